Code that needs the ad SDK can only ask whether setup has finished, and the answer is a snapshot. Setup completes asynchronously, so a screen that asks too early gets false and is never told when that changes. Its ad space can then stay empty.

Please let callers ask to be told, once, when setup completes, or straight away if it already has. They should be able to withdraw the request while it is pending. A failed attempt should leave requests waiting for a later one, and an exception from one caller should be logged without affecting the others. isInitialized() must keep working as it does.

The flag isInitialized becomes true only inside the completion callback passed to AditudeWrapper.initialize. The public function isInitialized() returns that flag and nothing more. This is an honest answer at the moment of the question, but it is only a snapshot: the object has no way to tell anyone that the answer has changed.

That matters because of how the program uses it. The application class calls AditudeManager.initialize(this), and the ad card checks AditudeManager.isInitialized() in an if. If the card is composed before the callback has run, it probably draws nothing and has no reason of its own to try again. The only remedy available to a caller today is to poll, which is a poor fit for UI code.

I want to keep isInitialized() and add a listener beside it. Turning the flag itself into an observable value is the obvious alternative, but existing tests reset the private field isInitialized to false through reflection, so it has to remain a plain Boolean with that name. An observable type would also bring a coroutine or Compose dependency into an object that needs only the platform and the SDK. A listener of type () -> Unit needs nothing new, and a composable can use it to update whatever state it holds.

Passing a callback to initialize would be another way, but it serves the wrong party. The application class starts setup, while the code that needs the result is elsewhere and may arrive before or after completion. So addOnInitializedListener is a separate function that covers both cases: it stores the listener while the flag is false, and runs it immediately when the flag is true.

The delicate part is the moment between reading the flag and storing the listener. If setup finished in between, the listener would be stored after the others had been run and would wait for good. I therefore check and store under one lock, and completeInitialization sets the flag and empties the collection under the same lock. The listeners themselves run after the lock is released, so a listener can safely call back into AditudeManager, and a slow one does not block another thread that is registering.

Take a card that asks while setup is still running. Under the present lines isInitialized() returns false, the callback later sets the flag to true, and the card hears nothing. Under the new lines the card also registers a listener, which goes into initializedListeners. When the callback runs, completeInitialization sets the flag and runs that listener once, and a call to isInitialized() from inside it returns true. A card that registers after completion has its listener run before addOnInitializedListener returns, and nothing is stored.

Failure needs a decision. The comment above onInitializationError says that the flag stays false, so that a later initialize call tries the whole setup again. Dropping the waiting listeners at that point would make the retry useless to them, so they stay where they are and run if a later attempt succeeds. If no attempt ever succeeds, they are never called, and the documentation of addOnInitializedListener says so. If two attempts overlap and both report completion, the second finds the collection empty, so nobody is notified twice.

Because listeners can wait for a long time, a screen that goes away must be able to withdraw its own, otherwise this object would keep the screen reachable. removeOnInitializedListener does that and does nothing for a listener that is unknown or has already run. The caller has to pass the same function object that it registered. I use a set rather than a list, so that registering the same object twice while waiting gives one call, and one removal is enough. mutableSetOf also keeps insertion order, so listeners run in the order in which they were registered. A removal that races with completion can still be too late, and the documentation mentions this.

The header promises that failures are logged and never thrown to the caller, and listeners should respect that. notifyInitialized catches an Exception from a single listener and logs it, and both the delayed and the immediate path go through it. If the first of two listeners throws, the second still runs, and the success message is still logged after them. I do not move listeners to the main thread. They run on the thread that delivers the completion callback, or on the registering thread when setup is already finished. Which thread the SDK uses still has to be checked by any caller that touches views, so the documentation states the rule plainly.

A test should pin down a listener registered before completion that runs exactly once, and one registered afterwards that runs immediately. It should also cover a removed listener that never runs, a listener that survives a failed attempt and runs after a successful one, and a throwing listener that does not stop the next. Resetting the flag by reflection does not clear listeners that are still waiting, so each test should remove any it leaves behind.

@@ -3,7 +3,8 @@
  * with it. initialize reads the app ID and public API key from string resources, configures the
  * wrapper, then starts initialization. The flag behind isInitialized() is set only in the SDK's
  * completion callback, so it reports finished setup, not just a call to initialize. Failures are
- * logged and never thrown to the caller.
+ * logged and never thrown to the caller. Code that may run before setup has finished can register a
+ * listener, which is called once when setup succeeds.
  */
 package com.sollario.peltato.ui.utils
 
@@ -20,6 +21,14 @@
      */
     private var isInitialized = false
     private const val TAG = "AditudeManager"
+
+    /**
+     * Guards setting the flag together with the waiting listeners, so that a listener added while
+     * setup finishes is neither missed nor called twice.
+     */
+    private val listenerLock = Any()
+    // Listeners still waiting for setup to finish, in the order they were added.
+    private val initializedListeners = mutableSetOf<() -> Unit>()
 
     // Ad Slot IDs
     const val PB_SLOT_320x50 = "pbSlot_320x50"
@@ -54,12 +63,12 @@
                 AditudeWrapper.setShareGeoLocation(false)
                 AditudeWrapper.logLevel = LogLevel.INFO
                 // Asynchronous failures are only logged. The flag stays false, so a later
-                // initialize call tries the whole setup again.
+                // initialize call tries the whole setup again. Waiting listeners are kept for it.
                 AditudeWrapper.onInitializationError = { error ->
                     Log.e(TAG, "Aditude SDK initialize failed, Error = $error")
                 }
                 AditudeWrapper.initialize(context = context) {
-                    isInitialized = true
+                    completeInitialization()
                     Log.d(TAG, "Aditude SDK initialized successfully")
                 }
             }
@@ -67,6 +76,52 @@
             // Catches synchronous errors, such as a missing string resource, so app startup
             // continues without ads.
             Log.e(TAG, "Failed to initialize Aditude SDK", e)
+        }
+    }
+
+    /**
+     * Calls [listener] once when setup has finished, or immediately if it already has. A failed
+     * setup does not call it; it keeps waiting for a later attempt to succeed.
+     *
+     * The listener runs on the thread that delivers the SDK's completion callback, or on the
+     * calling thread if setup has already finished. Exceptions it throws are logged.
+     */
+    fun addOnInitializedListener(listener: () -> Unit) {
+        val alreadyInitialized = synchronized(listenerLock) {
+            if (!isInitialized) {
+                initializedListeners.add(listener)
+            }
+            isInitialized
+        }
+        if (alreadyInitialized) {
+            notifyInitialized(listener)
+        }
+    }
+
+    /**
+     * Withdraws a waiting [listener], which must be the same object that was added. It may still be
+     * called if setup is finishing at this moment.
+     */
+    fun removeOnInitializedListener(listener: () -> Unit) {
+        synchronized(listenerLock) {
+            initializedListeners.remove(listener)
+        }
+    }
+
+    private fun completeInitialization() {
+        val listeners = synchronized(listenerLock) {
+            isInitialized = true
+            initializedListeners.toList().also { initializedListeners.clear() }
+        }
+        // Called outside the lock, so a listener may use this object freely.
+        listeners.forEach { notifyInitialized(it) }
+    }
+
+    private fun notifyInitialized(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Exception) {
+            Log.e(TAG, "Initialization listener failed", e)
         }
     }
 
@@ -85,7 +140,8 @@
     }
 
     /**
-     * False until the SDK's completion callback has run.
+     * False until the SDK's completion callback has run. This is only the current state; use
+     * [addOnInitializedListener] to be told when it changes.
      */
     fun isInitialized(): Boolean = isInitialized
 }
